A geofence holds a circular area but cannot say whether a coordinate lies in it, so every user of the class has to work that out from center and radius, each with its own idea of the edge.

Let a geofence tell whether a coordinate is inside, edge included. When the accuracy of a position fix is known, also tell certain cases from those too close to call. Where several geofences overlap, let callers get the most specific one at a coordinate, or nothing. Callers supply the distance calculation; impossible distances or accuracies are rejected. Existing behaviour stays as it is.

The class describes a circle on the map: a center coordinate and a radius that must be at least 100, in meters. Those two values exist for one question, which is whether a position falls in the circle. Yet the class only stores and hands out its parts. Nothing in its own summary goes beyond building, copying and comparing, so the central question of a geofence is left to whoever holds one.

That matters because the question has details that are easy to answer in two ways. Is a point exactly on the edge in or out? What happens when the fix is only good to some tens of meters? If each caller decides alone, two parts of the program can disagree about the same position and the same geofence. The rule belongs next to the radius it depends on, and I want the comment on that field to state it.

The location code also shows why choosing between geofences matters. LocationController takes the jurisdiction element id of a first geofence, or null when there is none, and asks the type of that same geofence whether it is indoor. When a building lies within a larger site, whichever comes first decides both answers. A choice by position and size would be better grounded, though moving that caller over is a separate step.

The first decision is where the distance comes from. I could compute a great-circle distance here from the two coordinates. That would fix an earth model inside a value object, and it could differ slightly from the distance the platform uses for its own geofence events. So I let the caller pass the calculation in through a small nested interface, DistanceMeasure, with a single method that takes two Coordinate values and returns meters.

This also keeps the class free of any platform location API and makes it easy to test: a lambda returning a fixed number is enough. The price is one more argument per call. I accept that, since an app probably needs just one implementation, which can be shared. The alternative of passing in a ready distance is simpler still, but then nothing ties the number to this geofence's center, and a mix-up between two geofences would go unnoticed.

For the plain question, contains measures from the center to the point and compares with an inclusive bound, distance <= radius. Take a radius of 100. A point at 90 meters is inside, one at exactly 100 is inside, and one at 100.5 is outside. Today the same inputs give no answer at all: the caller reads 100 from the radius field, measures for itself, and picks <= or < as it sees fit.

A yes or no is too blunt for a real fix, because the reported point is the middle of a circle of its own. containmentOf therefore takes the accuracy as well and returns one of three values. INSIDE means the whole accuracy circle fits within the geofence, OUTSIDE means none of it reaches the geofence, and UNCERTAIN covers everything between. A caller that reacts to entering or leaving can keep its previous state on UNCERTAIN and avoid flipping back and forth near the edge.

Some numbers make the difference clear. With radius 100, distance 90 and accuracy 15, the far side of the fix is at 105, which is beyond 100, and the near side is at 75, which is not, so the result is UNCERTAIN even though contains says true. At distance 130 with the same accuracy the near side is at 115, so the result is OUTSIDE. With radius 250 and distance 90, the far side at 105 fits easily and the result is INSIDE.

The two methods have to agree when there is no error margin. With accuracy 0 the first test becomes distance <= radius and the second distance > radius, so UNCERTAIN cannot occur for an ordinary distance, and INSIDE matches contains exactly, including on the edge. That is why the outer comparison is strict while the inner one is inclusive. A fix whose near side just touches the edge stays UNCERTAIN, which is the careful reading.

Bad numbers need a firm answer. A NaN distance would fail every comparison and quietly read as outside in contains but as UNCERTAIN in containmentOf. A negative distance would look safely inside. Both point to a broken measure, so one private helper reads the distance and throws IllegalArgumentException unless it is at least zero. The accuracy gets the same test, written so that NaN fails it too. All three operations go through the helper, so none of them can skip it.

For overlapping geofences, mostSpecificAt walks a list and keeps the containing geofence with the smallest radius. Size is a good stand-in for how specific an area is: the building wins over the site around it. Suppose a site of radius 800 has its center 300 meters away and a building of radius 120 has its center 60 meters away. Both contain the point, and the building is returned whichever of the two comes first in the list.

Ties need a stated order, or the result would hang on accident. Equal radii go to the nearer center, and if the distances are equal as well, the earlier entry stays, because the comparison only replaces the current best on a strict improvement. If no geofence contains the point, or the list is empty, the result is null. Callers already deal with a missing geofence in that form. I use the plain containment rule here and leave accuracy out: a caller who cares can ask the chosen geofence for its containment afterwards.

I considered ranking by nearest center alone. It fails in exactly the case that matters, since a small building near the edge of a large one can be farther from its own center than the fix is from the other. I also considered sorting the list by radius, but that would either reorder a list the caller owns or copy it on every position update. A single pass with one remembered distance measures each geofence once and changes nothing.

All of this is additive: the center and radius fields keep their names and types, and copying is untouched. Tests should pin the edge at exactly the radius, the three containment values around it, agreement with contains at accuracy 0, and rejection of negative and NaN input for distance and accuracy. For the selection they should cover nested circles in both list orders, equal radii at different distances, a full tie, and a list in which nothing contains the point. A measure that records its arguments can also confirm that the center comes first.

@@ -4,6 +4,9 @@
  * 100, and every other way of building one runs through that check, including the defaulting
  * constructor, copy and copy$default. The class has the shape of a Kotlin data class: componentN
  * accessors, copy with a bitmask variant, and equals, hashCode and toString over all five fields.
+ * On top of that it answers where a coordinate lies relative to the circle, with or without the
+ * accuracy of a position fix, and picks the most specific of several overlapping geofences. The
+ * distance calculation itself is supplied by the caller.
  */
 package geofence4;
 
@@ -26,19 +29,39 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 @StabilityInferred(parameters = 1)
 @SourceDebugExtension({"SMAP\nGeofence.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Geofence.kt\ncom/example/android_base/geofences/domain/model/Geofence\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,17:1\n1#2:18\n*E\n"})
 public final class Geofence {
 
     public static final int $stable = 0;
 
+    // How a position fix relates to the circle once its accuracy is taken into account.
+    public enum Containment {
+        // The whole accuracy circle of the fix lies within the geofence.
+        INSIDE,
+        // The accuracy circle crosses or touches the edge, so the fix does not settle the question.
+        UNCERTAIN,
+        // No part of the accuracy circle reaches the geofence.
+        OUTSIDE
+    }
+
+    // Distance in meters between two coordinates. Supplied by the caller, so that this class does
+    // not have to choose an earth model or depend on a platform location API.
+    public interface DistanceMeasure {
+        float metersBetween(@NotNull Coordinate from, @NotNull Coordinate to);
+    }
+
+    // All containment checks measure from here.
     public final Coordinate center;
 
     public final String id;
 
     public final String jurisdictionElementId;
     // Must be at least 100, which the error message states is in meters. The constructor enforces
-    // this on every instance.
+    // this on every instance. It is also the reach of the containment checks: a point exactly this
+    // far from the center counts as inside.
     public final float radius;
 
     public final JurisdictionType type;
@@ -93,6 +116,28 @@
         return geofence.copy(str, str2, jurisdictionType2, coordinate, f2);
     }
 
+    // Picks the smallest geofence that contains the point, or null when none does. Equal radii go
+    // to the nearer center, and a full tie to the geofence that comes first in the list.
+    @Nullable
+    public static Geofence mostSpecificAt(@NotNull List<Geofence> geofences, @NotNull Coordinate point, @NotNull DistanceMeasure measure) {
+        Intrinsics.checkNotNullParameter(geofences, "geofences");
+        Intrinsics.checkNotNullParameter(point, "point");
+        Intrinsics.checkNotNullParameter(measure, "measure");
+        Geofence best = null;
+        float bestDistance = 0.0f;
+        for (Geofence geofence : geofences) {
+            float distance = geofence.distanceFromCenter(point, measure);
+            if (distance > geofence.radius) {
+                continue;
+            }
+            if (best == null || geofence.radius < best.radius || (geofence.radius == best.radius && distance < bestDistance)) {
+                best = geofence;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @NotNull
     public final String component1() {
         return this.id;
@@ -138,6 +183,43 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(center, "center");
         return new Geofence(id, jurisdictionElementId, type, center, radius);
+    }
+
+    // True when the point is at most the radius away from the center.
+    public final boolean contains(@NotNull Coordinate point, @NotNull DistanceMeasure measure) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        Intrinsics.checkNotNullParameter(measure, "measure");
+        return distanceFromCenter(point, measure) <= this.radius;
+    }
+
+    // Like contains, but treats the point as a fix that may be off by up to accuracy meters. With
+    // an accuracy of 0 the answer is INSIDE exactly when contains returns true.
+    @NotNull
+    public final Containment containmentOf(@NotNull Coordinate point, float accuracy, @NotNull DistanceMeasure measure) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        Intrinsics.checkNotNullParameter(measure, "measure");
+        // Negated so that NaN is rejected as well.
+        if (!(accuracy >= 0.0f)) {
+            throw new IllegalArgumentException("Accuracy must be at least 0 meter.");
+        }
+        float distance = distanceFromCenter(point, measure);
+        if (distance + accuracy <= this.radius) {
+            return Containment.INSIDE;
+        }
+        if (distance - accuracy > this.radius) {
+            return Containment.OUTSIDE;
+        }
+        return Containment.UNCERTAIN;
+    }
+
+    // Every containment check reads its distance here, so a measure that returns a negative value
+    // or NaN fails loudly instead of passing for inside or outside.
+    private float distanceFromCenter(Coordinate point, DistanceMeasure measure) {
+        float distance = measure.metersBetween(this.center, point);
+        if (distance >= 0.0f) {
+            return distance;
+        }
+        throw new IllegalArgumentException("Distance must be at least 0 meter.");
     }
 
     @NotNull
